The three player variables only live as long as the player object that holds them. When a player dies, the server builds a fresh player whose values start at 0 again. Returning from the End does the same. The client is never told the server's values when a player joins, respawns or changes dimension, so its copy sits at defaults until some unrelated sync happens. The values should carry over to the replacement player on the server. The client should receive the current values at each of those moments, so both sides agree without extra work elsewhere.

Today the class does two things. It attaches a provider to every `Player`, and that provider hands out one `PlayerVariables` holding `playerx`, `playery` and `playerz`. It also defines a sync message that a caller can send with `syncPlayerVariables`. The client handler overwrites the local player's copy with the received values. Nothing else in the class touches the data. No listener reacts to the player's lifecycle.

That leaves two gaps. The first is on the server. When a player dies, or walks out of the End portal, the server discards the old player object and creates a new one. `onAttachCapabilities` runs for the new object like any other `Player`. It gets a brand-new `PlayerVariablesProvider` whose `PlayerVariables` holds 0, 0, 0. Whatever was stored is lost.

The second gap is on the client. The client's player object is also recreated on login, on respawn and on dimension change. Its capability starts at defaults. The only thing that ever fixes it is a call to `syncPlayerVariables`, and this class never makes that call on its own. From the usage I know of, `DragonEyeMobEffect` reads the capability from an entity, so it probably relies on these values being meaningful on whichever side it runs.

Here is a concrete case. The server holds `playerx = 12.5`, `playery = 70.0`, `playerz = -3.0`, and the player dies. Under the present lines, the respawned server player holds 0.0, 0.0, 0.0, and so does the client. Under the new lines, the clone listener copies 12.5, 70.0 and -3.0 into the new server player. The respawn listener then sends those three doubles, and the client handler writes them into the fresh client player. A second case: a player logs in with values the server already has in memory for that object. The login listener sends them immediately instead of leaving the client at zero.

The fix belongs in this class, because it already subscribes to the Forge event bus through `@Mod.EventBusSubscriber`. Any new static `@SubscribeEvent` method there gets picked up with no registration elsewhere. I add four listeners from `PlayerEvent`: `PlayerLoggedInEvent`, `PlayerRespawnEvent`, `PlayerChangedDimensionEvent` and `Clone`. That needs one new import, `net.minecraftforge.event.entity.player.PlayerEvent`.

The three sync listeners share a small private helper. It looks up `PLAYER_VARIABLES_CAPABILITY` on the entity and calls `syncPlayerVariables` on the result. I deliberately reuse `syncPlayerVariables` instead of sending a message directly. It already guards on `entity instanceof ServerPlayer`, so if any of these events ever reaches a client-side entity the call quietly does nothing, as it does today. Going through `getCapability(...).ifPresent` means a player without the capability is skipped rather than failing. That should never happen given `onAttachCapabilities`, but it costs nothing.

For the clone, the obvious shortcut would be to reach into the old provider and move its `PlayerVariables` instance across. The provider is private and created per player, though, and sharing one mutable object between two players is asking for trouble. Copying the three fields is simpler and keeps each provider owning its own instance. Since the same three-field copy is also what the client handler does, I give `PlayerVariables` a `copyFrom(PlayerVariables other)` method and use it in both places. The handler then shrinks to `variables.copyFrom(message.data)`. That keeps the server copy and the client copy in one spot, so a future fourth variable has one place to be added for copying. The wire format in `buffer` and the decoding constructor stays as it is, x then y then z.

The awkward part of the clone is that by the time `PlayerEvent.Clone` fires, Forge has probably already invalidated the old player's capabilities. `getCapability` on the original would then return an empty optional, and the copy would silently do nothing. So the listener calls `reviveCaps()` on `event.getOriginal()`, copies, and calls `invalidateCaps()` again, so the old object does not leak live optionals. Both are Forge methods on the capability provider base, not vanilla ones, which keeps me clear of the game's own member names. Calling `reviveCaps` on capabilities that are still valid should be harmless, so I do it unconditionally.

I copy on every clone, not only when `isWasDeath()` is true. These three doubles look like a stored position rather than something that should reset on death. The non-death clone is the End return, where resetting would be plainly wrong. If some day the values are meant to be wiped on death, that is a one-line condition to add. For now keeping them is the less surprising behaviour.

Ordering matters for respawn. The `Clone` event should fire while the new player is being built. `PlayerRespawnEvent` should fire once that player is in the world. So the sync on respawn should send the already-copied values, not the defaults. I am fairly confident of that order in Forge's respawn path, but it is worth confirming in game. If the order were reversed, the client would receive zeros and the server would hold the right values.

Dimension change needs its own sync even without a clone. Only the client recreates its player object for an ordinary portal trip, and the server keeps the same one. The End return triggers both a clone and, probably, a dimension-change event. That produces at most one redundant packet of three doubles, which is fine.

A few comments need mending. The class header describes only attach-and-sync, so it should now mention the lifecycle listeners. The comment on `syncPlayerVariables` should note that the class itself calls it on login, respawn and dimension change. The handler's comment still holds: only the client side applies the message, on the main thread, and `ifPresent` skips a player without the capability. The static registration comment also stays true. The class loads at mod construction because it is an event subscriber, which is before any of these events can fire.

For callers nothing changes in signature. `PLAYER_VARIABLES_CAPABILITY`, `PlayerVariables` and its public fields, `syncPlayerVariables` and the message class keep their names and behaviour. The test that fetches the capability with `orElse(null)` gets the same object as before. The visible differences are that values now survive death and the End return on the server, and that the client receives them automatically at the three moments above.

A test should pin down the clone path: two holders, set non-zero values on the first, run the copy through `copyFrom`, and assert all three fields arrive in the right slots, not swapped. A round trip through `buffer` and the decoding constructor into `copyFrom` would also catch any future ordering slip between writer, reader and copier.

@@ -3,8 +3,10 @@
  * that player's client. On attach, a provider is added to each Player, and the provider hands out
  * one PlayerVariables instance. syncPlayerVariables then wraps that instance in a
  * PlayerVariablesSyncMessage, and the message handler overwrites the client player's copy. The
- * static block registers the message on the packet channel when this class loads, which must
- * happen before any message is sent.
+ * lifecycle listeners carry the values over when the server replaces a player object (death, End
+ * return) and resend them whenever the client gets a fresh player (login, respawn, dimension
+ * change). The static block registers the message on the packet channel when this class loads,
+ * which must happen before any message is sent.
  */
 package net.mcreator.variousworld.network;
 
@@ -23,6 +25,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -54,6 +57,45 @@
 			event.addCapability(new ResourceLocation("various_world", "player_variables"), new PlayerVariablesProvider());
 	}
 
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// A joining client starts with default values, so it needs the server's copy.
+		syncStoredVariables(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client gets a new player object on respawn whose capability holds defaults. The
+		// server copy was already carried over by onPlayerCloned.
+		syncStoredVariables(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client recreates its player on a dimension change even when the server does not.
+		syncStoredVariables(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerCloned(PlayerEvent.Clone event) {
+		// The server replaces the player object on death and when leaving the End. Without this the
+		// new provider would start at 0. The old player's capabilities are already invalidated at
+		// this point, so they are revived just long enough to read them and invalidated again.
+		Player original = event.getOriginal();
+		original.reviveCaps();
+		original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(newVariables -> newVariables.copyFrom(oldVariables)));
+		original.invalidateCaps();
+	}
+
+	/**
+	 * Sends the entity's stored values to its client. Entities without the capability, and
+	 * client-side entities, are skipped.
+	 */
+	private static void syncStoredVariables(Entity entity) {
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+	}
+
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		/**
@@ -76,7 +118,19 @@
 		public double playerz = 0;
 
 		/**
-		 * Sends the values to the player's client, whose copy the client handler replaces.
+		 * Overwrites these values with those of the other instance. Used both when a player object
+		 * is replaced on the server and when a sync message arrives on the client.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			this.playerx = other.playerx;
+			this.playery = other.playery;
+			this.playerz = other.playerz;
+		}
+
+		/**
+		 * Sends the values to the player's client, whose copy the client handler replaces. This
+		 * class already calls it on login, respawn and dimension change; call it after changing
+		 * a value at any other time.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			// On a client-side entity the call does nothing, since only a ServerPlayer passes this
@@ -122,11 +176,7 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				if (!context.getDirection().getReceptionSide().isServer())
-					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
-						variables.playerx = message.data.playerx;
-						variables.playery = message.data.playery;
-						variables.playerz = message.data.playerz;
-					});
+					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.copyFrom(message.data));
 			});
 			// Marked handled at once, before the queued work runs.
 			context.setPacketHandled(true);
